Tapping "view summary" can open the page with the wrong visit type. A chat whose id carries no known marker keeps whatever type an earlier tap on the same handler found. A reply that arrives late uses the state of a newer tap. Each tap should use only its own chat's details.

OnMessageItem writes context, mChatInfo and visitType into fields and then passes `this` to TeletextNetUtil.counselDetail. onSuccess reads those same fields when the reply comes back. The handler is probably created once through the factory's createIRequest and then reused, so the fields carry over between taps, and that causes two problems. First, visitType only starts as IMAGE_INQUIRY when the instance is created. The marker checks only ever overwrite it, so a chat id with no marker inherits the previous tap's type. The comment even notes this ("the current value stays"). Second, if a second tap happens before the first reply arrives, the first reply is handled with the second tap's context, chat and visit type. It then builds the summary router or the write-case call for the wrong chat.

For the first problem I reset visitType to IMAGE_INQUIRY right before the marker checks. The "last match wins" order stays as it is. For the second, each request needs its own callback state. I could wrap the call in an anonymous IBaseCallBack and move onSuccess's body into a helper that takes parameters. It is simpler to hand counselDetail a fresh OnChatItemFunctionLookCaseImpl whose fields hold a copy of this tap's state. Its existing onSuccess and onError then work unchanged against its own fields, and the class needs no new methods. The outer instance still updates its public fields as before, in case anything reads them. The header comment, which says the class passes itself as the callback, needs a small correction.

Example: tap a chat whose id contains the INQUIRY_VIDEO_TEXT marker, so visitType becomes VIDEO_INQUIRY. Then tap a chat whose id has no marker. Today the second tap still sends VIDEO_INQUIRY's type. With the change it sends IMAGE_INQUIRY's type. Second example: tap A (video) and then B (TELEPHONE_INQUIRY) before A's reply arrives. Today A's reply, if its status is 5, builds a router with B's visit type and starts the activity from B's context. With the change it uses A's own values.

A test should tap the same handler twice, first with a marked id and then with an unmarked one, and check the visit type in the router. It should also finish two requests out of order and check that each reply opens with its own chat.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the view-summary item of an inquiry chat. OnMessageItem stores the context and
  * chat, derives visitType from markers in the chat id, and requests the counsel detail for that id
- * with itself as the callback. When the reply has status 5, the summary web page opens; any other
+ * with a copy of that tap's state as the callback. When the reply has status 5, the summary web page opens; any other
  * status hands the order to the WRITE_CASE chat function from OnChatFunctionFactory. Unlike
  * OnChatItemFunctionInquiryComleteImpl, this class does not consult the user's sub type.
  */
@@ -48,8 +48,9 @@
         context = mContext;
         // The parameter shadows the field, so this. is needed to store it.
         this.mChatInfo = mChatInfo;
-        // The last marker found in the id decides the type. If nothing matches, the current value
-        // stays, which is IMAGE_INQUIRY on a new instance.
+        // The last marker found in the id decides the type. If nothing matches, the chat is treated
+        // as an image inquiry, whatever an earlier tap on this instance found.
+        visitType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
         if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
             visitType = InquiryTypeEnun.VIDEO_INQUIRY.getChatType();
         }
@@ -68,9 +69,16 @@
             visitType = InquiryTypeEnun.TELEPHONE_CONSULT.getChatType();
         }
 
-        // onSuccess runs later and reads context, mChatInfo and visitType from the fields, so they
-        // reflect the latest tap on this instance.
-        TeletextNetUtil.counselDetail(mContext, mChatInfo.getId(), this);
+        // onSuccess runs later and reads context, mChatInfo and visitType from the fields, so each
+        // request gets its own copy of this tap's state; a late reply for an earlier tap then still
+        // uses that tap's context, chat and visit type.
+        OnChatItemFunctionLookCaseImpl request = new OnChatItemFunctionLookCaseImpl();
+        request.groupId = groupId;
+        request.VisitNumber = VisitNumber;
+        request.context = mContext;
+        request.mChatInfo = mChatInfo;
+        request.visitType = visitType;
+        TeletextNetUtil.counselDetail(mContext, mChatInfo.getId(), request);
     }
 
     @Override
